The menu pages can be filled only once per instance. When fresh menu data arrives, the old entry list cannot be swapped out. Running the init methods again only appends the new views, so slots 0 to 15 keep pointing at the old views and the new data lands there. I want one call that takes a new entry list and the two layouts and fills both pages from scratch, so the hall fragments can refresh their menu without building a new instance.

Today the only way to give the class its entries is the constructor, which stores `menuList` in `mMenuDataList` and creates the two empty view lists. The header comment says plainly that nothing clears `tvList` or `ivList`, and that a repeated call appends views rather than replacing them. Both init methods index the lists from 0 (first page) and from 8 (second page). After a second round of init calls, every fill therefore goes to the views from the first round, and the newly inflated views sit unused at indices 16 and up. So a refresh with new data has two problems. It cannot replace the list, and even with a new list it would write into stale views.

I want a single public method that takes the new list and both layouts, and does three things in order. It assigns `mMenuDataList`, empties `tvList` and `ivList`, and runs `initMainMenuFirst` and then `initMainMenuSecond`. Two other shapes come to mind. The first is a plain setter plus a clear at the top of `initMainMenuFirst`. A setter alone leaves a window in which the list has changed but the slots still show the old entries. The click listeners read `mMenuDataList` through the outer instance at click time, so a click in that window would pass the new list with an index chosen for the old one. Clearing inside `initMainMenuFirst` would also change how the existing methods behave for current callers. Bundling the work into one method keeps the required First-then-Second order and leaves the two init methods untouched. Both fragments construct the class and the task hall one calls both init methods once, so they keep their present behaviour.

Here is an example. Construct with 5 entries, init both pages, then rebind with 12 entries and two freshly inflated layouts. Under the present code, calling the init methods again would append the new views at 16 to 31. Entries 0 to 4 of the old list would be written again into the old first layout, and nothing into the old second layout. With the new method, the lists hold only the new views. Entries 0 to 7 go to the new first layout and entries 8 to 11 to slots 8 to 11 of the new second layout, while slots 12 to 15 keep their layout state. A null list is accepted as in the constructor and leaves every slot unfilled.

One edge case needs care. If the caller passes the same layout views again rather than new ones, any slot that the old list filled and the new list does not will keep its old label, visibility and listener. Unfilled slots are never reset, so the intended use is newly inflated layouts. I say this in the method's comment. `mIsTask` is unchanged by a rebind, so `ISTASK` stays as constructed.

The header comment has to change, because it currently states that nothing clears the lists. It should say that only the two init methods append, and that the new method starts from empty lists. A test should pin down three things. After a rebind, `tvList` and `ivList` each hold exactly 16 views. Label i shows entry i of the new list. A click on slot i launches with `MENUPOSITION` i and the new list as `MENUDATALIST`.

@@ -4,8 +4,9 @@
  * Volley ImageLoader, and both label and image open MasterTaskActivity at that entry.
  * initMainMenuFirst must run before initMainMenuSecond on the same instance, because both append
  * their views to the shared tvList and ivList, and the second page reaches its slots as indices 8
- * to 15. Nothing here clears those lists, so a repeated call appends more views after the existing
- * ones and does not replace them.
+ * to 15. The two init methods never clear those lists, so calling them again appends more views
+ * after the existing ones and does not replace them. rebind instead empties both lists first and
+ * fills the two pages afresh from a new entry list.
  */
 package com.symevo.activity.main;
 
@@ -61,6 +62,22 @@
         ivList = new ArrayList<>();
         tvList=new ArrayList<>();
         imageLoad = new ImageLoad(mContext, "");
+    }
+
+    /**
+     * Replaces the entry list and binds both layouts again from scratch, for example after new
+     * menu data has arrived. Both view lists are emptied first, so the given layouts become slots
+     * 0 to 15 instead of being appended after the old ones. A null menuList leaves every slot
+     * unfilled, as in the constructor. Slots are never reset, so pass freshly inflated layouts:
+     * reused views keep whatever an earlier, longer list put into slots the new list leaves
+     * unfilled. The ISTASK flag stays as constructed.
+     */
+    public void rebind(ArrayList<SkillFirstMenuBean> menuList, View menuLayout01, View menuLayout02) {
+        this.mMenuDataList = menuList;
+        tvList.clear();
+        ivList.clear();
+        initMainMenuFirst(menuLayout01);
+        initMainMenuSecond(menuLayout02);
     }
 
     /**
